A screen that opens the stock-out sheet is never told when the user's choice has gone through. It also cannot tell which stock-out option was confirmed, or that a confirmation sent no update because its target was missing. Let a screen using `newInstance` optionally be told which option was confirmed, only once the update has been handed to the view model. Existing callers must see no difference.

At the moment `newInstance` only takes data in. It builds a `StockoutSelectorSheet` and returns it, and nothing in its parameters lets the opening screen hear back. `onButtonConfirmClicked` ends as soon as the view model call returns. If `searchDish` is null in the search dish branch, `?: return` leaves the handler before `updateDishStock` runs. From the opening screen, that silent exit looks the same as a confirmation that worked.

I want an optional function, `onStockOutSent`, as the last parameter of `newInstance`, with a null default. The handler calls it as its final statement, after the branches have finished. That position does most of the work: an early return skips the callback without any extra flag, and one call covers every branch that reaches the end. Calling it at the top of the handler would be simpler to read, but it would announce updates that are never sent. The callback receives the confirmed `DropDownItem.StockOut` itself, so the screen can read the same `type.value` that goes to the view model.

A fragment result is the other obvious channel, but it needs a request key and a bundle format, and it would publish a result even when no screen asks for one. I also prefer not to add a constructor parameter. `AvailableMenuFragment` and `UnavailableMenuFragment` call `StockoutSelectorSheet(` directly, so I leave the constructor as it is and have the factory set a private property on the new sheet. `MenuFragment` and `SearchMenuFragment` go through `newInstance`, and the default keeps their calls valid and their behaviour unchanged.

Take a search dish whose `searchDish.id` is 7, with a confirmed `StockOut` item. Today `searchViewModel.updateDishStock` receives 7 and the handler ends. With a callback supplied, the view model receives the same call and then the callback receives that item once. If `searchDish` is null instead, the handler returns early in both cases, so neither the view model nor the callback is called. With no callback supplied, `onStockOutSent?.invoke(type)` does nothing.

There are two limits worth documenting on the property. The callback means that the update was handed over, not that it succeeded, because the view model probably does its work asynchronously. A function also cannot be saved with the fragment, so a sheet that Android recreates has no callback. That is safer than calling into a screen that has been destroyed. Tests should pin down that the callback receives the confirmed item after the view model call, that a null `searchDish` leaves it uncalled, and that omitting it leaves the update arguments unchanged.

@@ -61,6 +61,13 @@
      * the search branch first touches it.
      */
     private val searchViewModel: SearchViewModel by viewModels(ownerProducer = {requireParentFragment()})
+
+    /**
+     * Told which option was confirmed, after the update was handed to a view model. It says nothing
+     * about whether the update succeeded. Set by newInstance only, so a sheet that Android restores
+     * has no callback and never calls into a destroyed screen.
+     */
+    private var onStockOutSent: ((DropDownItem.StockOut) -> Unit)? = null
 
     override fun onButtonConfirmClicked(item: DropDownItem) {
         // The confirmed item must be a StockOut; any other DropDownItem makes this cast throw. Its
@@ -133,12 +140,20 @@
                 )
             }
         }
+
+        // Reached only when one of the branches above sent an update; a missing target has already
+        // returned, so the caller is not told about an update that never happened.
+        onStockOutSent?.invoke(type)
     }
 
     companion object {
         /**
          * Callers choose the menu path by passing subCategory, plus dish for dish updates. For the
          * search path they leave subCategory null and pass searchSubCategory or searchDish.
+         *
+         * Callers that want to react to the choice, for example to show a message, can pass
+         * onStockOutSent. It receives the confirmed item once the update is with the view model, and
+         * is not called when the target is missing and no update is sent.
          */
         fun newInstance(
             title: String,
@@ -153,11 +168,15 @@
             dish: Dish? = null,
             searchSubCategory: SearchSubCategory? = null,
             searchDish: SearchDish? = null,
+            onStockOutSent: ((DropDownItem.StockOut) -> Unit)? = null,
         ): StockoutSelectorSheet {
             return StockoutSelectorSheet(
                 title, subTitle, items, subCategory, status, itemType,
                 stockOutType, snoozeTimeFrame, untilDate, dish, searchSubCategory, searchDish
-            )
+            ).also { sheet ->
+                // Not a constructor argument, because it is not part of the data the superclass holds
+                sheet.onStockOutSent = onStockOutSent
+            }
         }
     }
 }
